Item lookup only finds an inventory item when the typed text matches the very beginning of its name. Someone who types "apple" is never offered "Green Apple", so they must remember how each name starts. Lookup should also find items where any later word of the name begins with the typed text, still ignoring case. Items whose whole name starts with the text should stay first, in their present order, with the additional matches after them. Each suggestion should show the matched part of the name in bold, so it is clear why it is offered.

The filter walks allItems and keeps an item only when its lower-cased name starts with the lower-cased constraint. That is one test against position zero of the name. Inventory names often put a qualifier first, such as a colour, a size or a preparation, and the word people think of comes second. For those names the present test is too strict, and the lookup fails exactly when the user knows what they want but not how it was entered.

Take a list holding Green Apple, Apple, Grape and Pineapple, in that order. Typing "ap" today gives only Apple, because "green apple" does not start with "ap". With the new rule Green Apple matches as well, since its second word begins with the text. Grape and Pineapple stay out: the letters occur inside them, but not at the start of a word. The result becomes Apple followed by Green Apple.

The obvious shortcut is to replace startsWith with contains. I decide against it because it would bring in Grape and Pineapple for "ap", and the existing comment states on purpose that Grape should not match. A short input would then return a large part of the list. Matching at word starts widens the lookup where it is too narrow and keeps that deliberate exclusion.

Order matters as much as membership. If later-word matches were simply mixed in as the scan meets them, Green Apple would come before Apple in my example, and the item the user gets today would slide down. So I collect the two groups separately and append the second to the first. Everything the present filter returns remains at the top in its present relative order, and the additions only follow it.

For the definition of a word, I treat a letter or digit whose preceding character is neither as the start of one. Splitting on spaces alone would be simpler, but it would miss hyphens and brackets. In "Half-Fat Milk", typing "fat" should work, and under this rule it matches at index 5. The cost is that an apostrophe or a decimal point also opens a word, so a lone "s" can find a possessive name. That seems harmless, because such matches rank behind the whole-name ones.

Once an item can match in the middle of its name, a plain row no longer explains itself, so I want the matched stretch in bold. The row code therefore needs to know which text the displayed rows were filtered by. I keep that in a field set in publishResults, inside the branch that replaces the rows. When a query matches nothing, the last suggestions stay visible, as the comment there says, and the remembered text stays with them. Setting it outside that branch would make the old rows lose their bold part, or show it for text that did not produce them. It also has to be set before the list is rebuilt, so that any redraw triggered by the rebuilding already sees the right text.

The filter and the row should not each have their own idea of a match. One helper returns the index where the match begins, or -1, and both use it: the filter to choose the group, the row to place the span. It holds no state, which matters because performFiltering runs off the main thread while rows are built on it.

I keep toLowerCase rather than moving to a case-insensitive region comparison. The first check in the helper is then the same expression as today's, so no item that matches now can stop matching, whatever the device locale. The catch is that lower-casing can change the length of a few unusual characters, which could make the bold range slightly off or push it past the end. The start index always refers to the original name, and I cap the end at the name's length, so the span can never be out of bounds.

Empty input needs a check. An empty constraint passes startsWith for every name today and returns the whole list. The helper answers 0 for it, so every item lands in the first group and the order is unchanged. There is nothing to embolden, so the row gets the plain name, which is also what it shows before any filtering has happened. An item without a name also goes straight through to setText, as it does now.

The constructor keeps its signature, so RecipeEditDialog, which creates this adapter, needs no change. It will notice the longer suggestion lists and the bold text. A position in the list may mean something to it, but it probably reads the chosen item from the adapter, and that is still worth checking.

Tests should pin down the example above, including that Apple precedes Green Apple and that Grape is absent. They should check that "fat" finds "Half-Fat Milk", and that empty input returns all items in order. For rows, the bold span on Green Apple after "ap" should run from 6 to 8, and a query without matches should leave both the rows and their bold parts as they were.

@@ -1,13 +1,18 @@
 /*
  * Array adapter for inventory items that supplies its own name filter for autocomplete-style
  * lookup. The constructor keeps a shallow clone of the starting list as the fixed search source.
- * Filtering scans that clone for names that start with the typed text, ignoring case. Publishing
- * then replaces the adapter's visible contents with the matches, and each row shows only the item
- * name.
+ * Filtering scans that clone for names in which any word starts with the typed text, ignoring case,
+ * and lists names that start with the text as a whole first. Publishing then replaces the adapter's
+ * visible contents with the matches, and each row shows only the item name, with the matched part
+ * in bold.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 public class InventoryItemAdapter extends ArrayAdapter<InventoryItem> {
     private ArrayList<InventoryItem> allItems;
     private int layoutResId;
+    // The typed text that produced the rows now displayed; empty until a filter pass has matched.
+    private String highlightText = "";
 
     public InventoryItemAdapter(Context context, int resourceId, ArrayList<InventoryItem> items) {
         super(context, resourceId, items);
@@ -43,12 +50,18 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
                 ArrayList<InventoryItem> suggestions = new ArrayList<InventoryItem>();
+                ArrayList<InventoryItem> laterWordMatches = new ArrayList<InventoryItem>();
                 for (InventoryItem item : allItems) {
-                    // Case-insensitive prefix match: typing "ap" matches "Apple" but not "Grape".
-                    if (item.getItemName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // Typing "ap" matches "Apple" and "Green Apple" but not "Grape".
+                    int matchStart = findMatchStart(item.getItemName(), constraint.toString());
+                    if (matchStart == 0) {
                         suggestions.add(item);
+                    } else if (matchStart > 0) {
+                        laterWordMatches.add(item);
                     }
                 }
+                // Names that start with the typed text come first, each group in list order.
+                suggestions.addAll(laterWordMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -66,6 +79,8 @@
             // With zero matches the current rows are left as they are rather than emptied, so the
             // last suggestions stay visible.
             if (results.count > 0) {
+                // Set only together with new rows, so rows that stay visible keep their own match.
+                highlightText = constraint.toString();
                 // The displayed list is rebuilt from the matches, while allItems stays intact for
                 // the next query.
                 clear();
@@ -94,7 +109,42 @@
         InventoryItem item = getItem(position);
         // The row layout passed to the constructor must contain a TextView with id name.
         TextView nameView = view.findViewById(R.id.name);
-        nameView.setText(item.getItemName());
+        nameView.setText(highlightMatch(item.getItemName(), highlightText));
         return view;
     }
+
+    /*
+     * Returns the index in name of the first word from which the name continues with typedText,
+     * ignoring case, or -1 if there is none. Index 0 means the name itself starts with the text.
+     */
+    private static int findMatchStart(String name, String typedText) {
+        String prefix = typedText.toLowerCase();
+        if (name.toLowerCase().startsWith(prefix)) {
+            return 0;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            // A word starts at a letter or digit that follows anything else, such as a space or hyphen.
+            boolean startsWord = Character.isLetterOrDigit(name.charAt(i))
+                    && !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (startsWord && name.substring(i).toLowerCase().startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static CharSequence highlightMatch(String name, String typedText) {
+        if (name == null || typedText.isEmpty()) {
+            return name;
+        }
+        int start = findMatchStart(name, typedText);
+        if (start < 0) {
+            return name;
+        }
+        // Lower-casing can change the length of some characters, so the end is capped.
+        int end = Math.min(start + typedText.length(), name.length());
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
